Bank accounts can only be sorted by their natural order, which compares hash codes, so a sorted list of accounts looks random to anyone reading it. Bank, branch and account number have no influence on it. We need a ready-made order for lists that people read: by bank name, then branch name, then account number, ignoring case and surrounding spaces. Accounts where one of these is missing or blank should come after those that have it, and must not break the sort. The existing natural order has to stay exactly as it is, since other code may rely on it.

The only order this class offers is compareTo, and it looks at nothing but hash codes: a larger hash on the argument returns 1, a smaller one returns -1, and equal hashes return 0. The comment there already admits that account number and bank play no part. That is good enough for a stable technical order, but useless for a list on a screen or in a report. BankAccount builds its own text from the bank name and the account number, so those are the values a person reads, and a naturally sorted list shows them in no recognisable sequence.

Take two accounts, one at "Alpha" with hash 5 and one at "beta" with hash 9. Today compareTo called on the first with the second as argument returns 1, so "beta" is placed ahead of "Alpha". Swap the hashes and the result flips, although neither bank name has changed. With the new order the same pair compares "Alpha" with "beta" ignoring case, gives a negative number, and "Alpha" comes first whatever the hashes are.

The tempting fix is to rewrite compareTo itself. I decide against it, because any sorted collection or plain sort over accounts would silently change its order, and accounts that share bank, branch and number would start to compare as 0 and could collapse in a sorted set. A separate comparator, BANK_ORDER, leaves existing callers alone and lets a caller ask for the readable order by name. It is typed on BaseBankAccount, which still allows it to sort a list of BankAccount, since the sort methods in the standard library accept a comparator of a supertype.

The comparison runs through bank name, branch name and account number, moving on only when the previous step gives 0. Two accounts at "Alpha", one in "South" and one in "North", are therefore settled by the branch, with "North" first, and the account number is never consulted. I read the values through the getters, so a subclass that overrides one of them gets an order that matches what it shows.

Missing values need a decision, because all three getters can plausibly return null and a direct string comparison would then throw. I treat null, the empty string and a string of spaces alike, since to a reader all of them are a gap. Two gaps are equal, so the next value decides, and a gap sorts after any real text. An account with no bank name thus lands after "Alpha" and "beta" rather than at the head of the list. Putting this in one small private helper keeps the rule the same for all three values.

Case and surrounding spaces are ignored as well, so "alpha " and "Alpha" fall together and their branches are compared next, instead of one bank being split into two groups. The account number is compared as text, which means "10" comes before "9". I accept that: account numbers can carry leading zeros, letters or dashes, and parsing them as numbers would fail on some of those. The comment on the comparator says so.

The new order does not look at the id, so two different accounts that agree on all three values compare as 0. Sorting a list is fine with that, because the standard library sort keeps equal elements in their incoming sequence, but a TreeSet built on this order would drop one of them. The comment warns about it. One thing still has to be checked: the class is serializable, and if instances are kept or sent in serialized form without a pinned version id, the added members change the computed one.

A test should pin down that bank outranks branch and branch outranks number, that "alpha " and "Alpha" tie on the bank, that null and blank bank names tie with each other and sort after a real name from either side of the comparison, and that "10" precedes "9". It should also confirm that compareTo still follows the hashes for a pair where the two orders disagree, since leaving the natural order alone is half of the purpose.

@@ -2,11 +2,13 @@
  * Holds a bank account: its number, bank, branch, balance, outlet, a deleted flag and sync
  * timestamps. Identity follows the id: equals and hashCode read it, setId clears the cached hash,
  * and compareTo orders by hash code. The balance and deleted getters turn null into 0.0 and FALSE,
- * so callers can use them as plain numbers and booleans.
+ * so callers can use them as plain numbers and booleans. BANK_ORDER is a separate order for lists
+ * that people read: by bank, branch and account number.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Persistent properties of BankAccount, as stored by its mapping BankAccount.hbm.xml.
@@ -24,6 +26,22 @@
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 	public static String PROP_DELETED = "deleted"; //$NON-NLS-1$
 
+	/**
+	 * Order for lists that people read: bank name, then branch name, then account number, each
+	 * compared as text, so number "10" comes before "9". Case and surrounding spaces are ignored,
+	 * and a missing or blank value sorts after the present ones.
+	 * Accounts that agree on all three compare as 0 even when their ids differ, so use this to sort
+	 * lists, not to build a sorted set.
+	 */
+	public static final Comparator<BaseBankAccount> BANK_ORDER = new Comparator<BaseBankAccount>() {
+		public int compare(BaseBankAccount first, BaseBankAccount second) {
+			int result = compareText(first.getBankName(), second.getBankName());
+			if (result == 0) result = compareText(first.getBranchName(), second.getBranchName());
+			if (result == 0) result = compareText(first.getAccountNo(), second.getAccountNo());
+			return result;
+		}
+	};
+
 	public BaseBankAccount() {
 		initialize();
 	}
@@ -154,9 +172,23 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Compares two texts for BANK_ORDER, ignoring case and surrounding spaces. Null and blank both
+	 * count as missing: two missing texts are equal, and a missing one comes after any other.
+	 */
+	private static int compareText(java.lang.String first, java.lang.String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if (firstMissing && secondMissing) return 0;
+		if (firstMissing) return 1;
+		if (secondMissing) return -1;
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
 	public int compareTo(Object obj) {
 		// Orders by descending hash: a larger hash on the argument returns 1, so hash 5 against 9
-		// sorts this account after; account number and bank play no part.
+		// sorts this account after; account number and bank play no part. Use BANK_ORDER to sort
+		// by those.
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
 		else return 0;
